In the contact list, a contact that has neither a ready picture nor a photo address gets no avatar of its own. Its row keeps whatever the image view last held, so after scrolling it can show another person's face, and a fresh row shows no picture at all. Contacts whose photo has no thumbnail are also blank while the photo loads, and stay blank if it fails. In these cases show a neutral square with the first letter of the contact's name, or "#" if the name has no letters. Contacts with a picture should look as they do today.

The avatar code in bind has two branches. If iconBitmap is set, it goes straight into the image view. Otherwise, if iconUri is set, Glide loads it with thumbnail as the placeholder. There is no third branch, and the comment above says so: when both are null, the ImageView is left untouched.

Untouched is the wrong outcome for a recycled row. Say a holder shows Anna, who has an iconBitmap, and is then bound to Bob, who has neither field. The name and the click listener change to Bob's, but under the present lines the avatar is still Anna's bitmap. On a new holder Bob gets whatever the layout starts with, which is probably nothing. With a final branch, the same bind replaces Anna's picture with a square that says B.

The second gap is quieter. The placeholder is always a BitmapDrawable around contact.thumbnail, even when thumbnail is null, and a BitmapDrawable without a bitmap draws nothing. Glide also falls back to the placeholder when a load fails and no error drawable is given, as is the case here. So a contact with an iconUri that cannot be read and no thumbnail stays blank for good. Choosing the letter as the placeholder when thumbnail is null covers both the wait and the failure, without a separate error setting. If a thumbnail exists, it is used exactly as now.

The smallest fix would be to clear the image in the missing case. That stops the wrong face from appearing, but leaves a hole in the row, and several contacts without photos would be hard to tell apart at a glance. A fixed silhouette would need a new resource and would still look the same for everyone. A letter taken from the name needs only the platform's Canvas and Paint, and it tells the user something.

I consider a custom Drawable that paints into its bounds, but I prefer to render a small bitmap and return a BitmapDrawable. Both existing branches already hand the view that type, so scaling follows the same route as for iconBitmap. A drawable without an intrinsic size depends more on how the view is laid out or whether it is a special rounding view. The square is filled edge to edge rather than drawn as a circle, because a square photo gets no rounding in this code either; if the view crops photos, it crops the letter the same way. At 128 pixels a side and four bytes per pixel, one avatar takes 65,536 bytes, which is acceptable for a list of contacts, so I add no store of drawn letters.

Recycling brings one more trap. If a row starts a Glide load for Anna's iconUri and is rebound to Bob before the photo arrives, setting the letter directly on the view does not cancel that load, and Anna's photo would land on top of the B. The letter branch therefore calls Glide's clear on the avatar first and sets the letter afterwards. The order matters, since clearing may itself put a placeholder back into the view. The URI branch needs no such call, because into replaces the earlier request for the same view. The iconBitmap branch has a similar exposure to late loads, but it concerns contacts that do have a picture, so I leave it as it is.

For the letter I look for the first letter anywhere in the name rather than take the first character. "(Work) Anna" gives W, not a bracket, and "anna" gives A. A plain phone number such as "+1 555 0100" has no letter and gives "#", as does an empty name, because the loop simply ends. I step by code point so that an emoji before the name is skipped whole and a letter outside the basic plane is not cut in half. Upper-casing works on a single code point, so the result is always one character to centre.

The colours are a mid grey with white text. They do not depend on the dark-mode preference, so a holder that outlives a theme change never carries a letter avatar in the wrong theme. For vertical centring I use the paint's ascent and descent, since drawText takes a baseline and not a middle.

For callers nothing changes in how the adapter is used. FavoritesContactWidget builds it with a context, the list and a callback, and that constructor stays as it is. The visible difference is confined to rows that lack a picture. The class description and the comment about the untouched ImageView both become false, so they have to be brought in line.

A test should bind one holder to a contact with an iconBitmap and then to one with neither field, and check that the drawable is no longer the first contact's. It should also pin "anna" to A, "(Work) Anna" to W, and "+1 555 0100" and the empty name to "#". Two more cases are worth having: a contact with an unreadable iconUri and no thumbnail ends up with a letter, and a load still running from an earlier bind does not overwrite one.

@@ -3,11 +3,17 @@
  * reference. Each holder picks its name color from the dark-mode preference once, when it is
  * created. Binding then sets the name, cut to 40 characters, and attaches a ContactClickListener.
  * It sets the avatar from iconBitmap or, failing that, loads iconUri through Glide with thumbnail
- * as the placeholder.
+ * as the placeholder. A drawn avatar with the first letter of the name stands in for a missing
+ * thumbnail, and for the whole picture when there is neither a bitmap nor a URI.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,13 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+    // Side of the square letter avatar in pixels; the ImageView scales it like any other bitmap.
+    private static final int LETTER_AVATAR_SIZE = 128;
+    // Mid grey that carries a white letter in both light and dark mode.
+    private static final int LETTER_AVATAR_BACKGROUND = 0xFF8A8F9C;
+    // Shown when the name contains no letter, for example a bare phone number.
+    private static final String NO_LETTER = "#";
+
     public Context context;
     public List<SearchResultItem> contacts;
     public ContactCallback callback;
@@ -55,6 +68,36 @@
         // contacts.
         SearchResultItem contact = contacts.get(i);
         contactViewHolder.bind(contact, callback);
+    }
+
+    // Draws the first letter of the name on a plain square. The square is filled to its edges, so
+    // the ImageView treats it just like a square photo.
+    private static BitmapDrawable createLetterAvatar(Resources resources, String name) {
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_AVATAR_SIZE, LETTER_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LETTER_AVATAR_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LETTER_AVATAR_SIZE / 2f);
+        // drawText expects a baseline; ascent is negative and descent positive.
+        float baseline = (LETTER_AVATAR_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(firstLetter(name), LETTER_AVATAR_SIZE / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    // Skips leading digits, punctuation and emoji: "(Work) Anna" gives "W".
+    private static String firstLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_LETTER;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder  {
@@ -91,17 +134,26 @@
             // handler for its current contact.
             itemView.setOnClickListener(new ContactClickListener(this, handler));
 
-            // A ready bitmap takes precedence over the URI; when both are null neither branch runs
-            // and the ImageView is left untouched.
+            // A ready bitmap takes precedence over the URI; when both are null the row gets a
+            // letter avatar, so it never keeps the picture of the contact it showed before.
             if (contact.iconBitmap != null) {
                 avatar.setImageDrawable(new BitmapDrawable(itemView.getResources(), contact.iconBitmap));
             } else if (contact.iconUri != null) {
+                // Glide shows the placeholder while loading and keeps it if the load fails
+                BitmapDrawable placeholder = contact.thumbnail != null
+                        ? new BitmapDrawable(itemView.getResources(), contact.thumbnail)
+                        : createLetterAvatar(itemView.getResources(), name);
                 // Try to load contact photo
                 Glide.with(context)
                         .asDrawable()
                         .load(contact.iconUri)
-                        .placeholder(new BitmapDrawable(itemView.getResources(), contact.thumbnail))
+                        .placeholder(placeholder)
                         .into(avatar);
+            } else {
+                // Cancel a photo still loading for the previous contact first, or it would
+                // replace the letter when it arrives.
+                Glide.with(context).clear(avatar);
+                avatar.setImageDrawable(createLetterAvatar(itemView.getResources(), name));
             }
         }
     }
